Presenters that restart a stream keep a field for each subscription and repeat the same two steps every time: end the old one and register the new one. If a presenter forgets the first step, or the field is reassigned before the call, the old stream keeps running until detach. The presenter base should let a subscription be held under a name, so that giving a new one for the same name ends and drops the previous one. Subclasses should also be able to end the one held under a name and ask whether it still runs.

The base presenter keeps every subscription tied to the view in one HashSet, `subscriptionList`, guarded by the instance lock. `addSubscriptionToLifeCycle` puts a non-null subscription in. `removeSubscriptionFromLifeCycle` unsubscribes it if it is still live and drops it from the set. `clearSubscriptions` ends them all and empties the set, and `onDetach` calls it before letting go of the view. The set knows nothing about which subscription belongs to which job.

That gap shows in the presenters built on this class. The main activity presenter restarts its count, queued visitors and login status streams with the same two-line pattern each time. It calls `removeSubscriptionFromLifeCycle` on a field, then calls `addSubscriptionToLifeCycle` with an assignment to that same field inside the argument. Every restartable stream needs its own field plus this pairing. If the remove call is missing, or the field is written before the remove runs, the earlier subscription stays in the set and keeps emitting until detach. The base class can take this over, because it already owns the lock and the set.

I want a keyed slot. A `Map<String, Subscription>` next to the set maps each key to the subscription last given for it. The set stays the single place that is walked on clear, so every keyed subscription is also put in the set through `addSubscriptionToLifeCycle`. The map is only an index into it. That keeps `clearSubscriptions` and `onDetach` correct with one extra line: the map is emptied together with the set.

The new `replaceSubscriptionInLifeCycle(key, subscription)` is synchronized like the other three. It swaps the map entry, calling `put` for a non-null subscription and `remove` for null, and keeps whatever was there before. If that earlier subscription exists and is not equal to the new one, it goes through `removeSubscriptionFromLifeCycle`, which unsubscribes it and drops it from the set. Then the new one goes through `addSubscriptionToLifeCycle`, which already ignores null. Java monitors are reentrant, so calling the synchronized methods from inside another synchronized method on the same instance is fine. Reusing them keeps one path for unsubscribing and one for adding.

Giving the same subscription again under the same key has to be harmless. `put` returns that same instance, `equals` holds, and nothing is unsubscribed. The later add finds it already in the HashSet and keeps a single entry. Passing null as the subscription only ends what the key held. So ending the keyed subscription is just `replaceSubscriptionInLifeCycle(key, null)`, and I expose that as `removeKeyedSubscriptionFromLifeCycle(key)` so callers can say what they mean. I give it a name distinct from the existing `removeSubscriptionFromLifeCycle` instead of overloading it with a String parameter. An overload would make a literal `null` argument ambiguous, and subclasses may well pass one today.

A third method, `isKeyedSubscriptionActive(key)`, answers whether a key holds a subscription that is not yet unsubscribed. Presenters currently check their own fields for that. With keys they need it from the base. It reads the map under the lock and checks `isUnsubscribed` on the value.

`removeSubscriptionFromLifeCycle` itself also has to learn about the map. A caller may end a keyed subscription by passing the object directly, and then the map would still point at a dead subscription. A later `isKeyedSubscriptionActive` would then say false, which is right. But a later replace would call remove on it again, which is also harmless, just untidy. I prefer the index to stay exact. So the remove method drops every map entry whose value is that subscription, using `values().removeAll(Collections.singleton(subscription))`. That means a new import of `Collections`, alongside `HashMap` and `Map`. I use `removeAll` rather than `values().remove` because nothing stops one subscription from being stored under two keys, and once it is unsubscribed, neither key should keep it.

Two examples. Under the present lines, a presenter that calls `addSubscriptionToLifeCycle(a)` and later `addSubscriptionToLifeCycle(b)` for the same stream ends up with the set holding a and b, and a still runs. With the new lines, `replaceSubscriptionInLifeCycle("count", a)` leaves the set as {a} and the map as {count: a}. Then `replaceSubscriptionInLifeCycle("count", b)` finds a as the previous value and unsubscribes it, leaving the set as {b} and the map as {count: b}. Second example: after `onDetach`, `clearSubscriptions` has unsubscribed b and emptied both set and map. `isKeyedSubscriptionActive("count")` then returns false, and a fresh replace under "count" finds no previous value and simply adds.

There are edge cases I leave as the set already handles them. A keyed subscription that completes on its own stays in the map and the set until it is replaced, removed or cleared, exactly as plain subscriptions stay in the set today. The active check still reports it correctly through `isUnsubscribed`. A null key is a valid HashMap key and is treated like any other. I do not reject it, because nothing else in this class rejects arguments beyond ignoring null subscriptions. Replacing while no view is attached behaves like adding while no view is attached does now. The subscription is held until the next clear.

Nothing existing changes for callers. `addSubscriptionToLifeCycle` is untouched. `removeSubscriptionFromLifeCycle` still unsubscribes and drops the given subscription, and only additionally forgets a key that pointed at it. `clearSubscriptions` still ends everything in the set. The new methods are protected and not part of `BasePresenter`, so the interface and its other implementations stay as they are, and the presenters using the field pattern keep working until someone moves them over.

The header comment and the class Javadoc describe a single set of subscriptions, so both get a sentence about keys. The new field carries a short note that every value is also in the set and is guarded by the same lock. The comment in `clearSubscriptions` about the lock still holds.

A test should pin down several things. Replacing under a key unsubscribes the earlier subscription and keeps only the new one in the life cycle. Replacing with the same instance leaves it live. Replacing with null, or removing by key, ends it. Removing a keyed subscription by object makes the key report inactive. `clearSubscriptions`, and through it `onDetach`, ends keyed subscriptions and empties the key index. It is also worth checking that a subscription registered under two keys is unsubscribed once and that both keys then report inactive.

@@ -1,7 +1,9 @@
 /*
  * Presenters built on this class keep the view and the subscriptions tied to it. Subscriptions go
  * into one set that is guarded by the instance lock, so adding, removing and clearing can come
- * from different threads. isTablet and orientation are only stored here, for subclasses to read.
+ * from different threads. A subscription can also be held under a key; giving a new one for the
+ * same key ends the one held before. isTablet and orientation are only stored here, for
+ * subclasses to read.
  */
 package com.quamelio.lc2.compkit.presenters;
 
@@ -11,12 +13,16 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the view between onAttach and onDetach and the subscriptions that end with it. The
- * lifecycle hooks do nothing here.
+ * Holds the view between onAttach and onDetach and the subscriptions that end with it. A
+ * subscription held under a key is replaced, and the old one ended, when a new one is given for
+ * that key. The lifecycle hooks do nothing here.
  */
 public abstract class BasePresenterImpl<T> implements BasePresenter<T> {
 
@@ -33,6 +39,12 @@
      * clearSubscriptions.
      */
     private final Set<Subscription> subscriptionList = new HashSet<>();
+
+    /**
+     * The subscription last given for each key by replaceSubscriptionInLifeCycle. Every value is
+     * also in subscriptionList, so clearing that set ends these too. Guarded by the instance lock.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     @Override
     public void onLoad(Bundle bundle) {
@@ -79,6 +91,7 @@
             }
         }
         subscriptionList.clear();
+        keyedSubscriptions.clear();
     }
 
     /**
@@ -101,7 +114,39 @@
                 subscription.unsubscribe();
             }
             subscriptionList.remove(subscription);
+            // A keyed subscription ended this way no longer counts as held under its key.
+            keyedSubscriptions.values().removeAll(Collections.singleton(subscription));
         }
+    }
+
+    /**
+     * Holds subscription under key in place of whatever was held under that key before. The
+     * earlier subscription is unsubscribed and dropped, unless it is the same one. A null
+     * subscription only ends the earlier one.
+     */
+    protected synchronized void replaceSubscriptionInLifeCycle(String key, Subscription subscription) {
+        Subscription previous = subscription != null
+                ? keyedSubscriptions.put(key, subscription)
+                : keyedSubscriptions.remove(key);
+        if (previous != null && !previous.equals(subscription)) {
+            removeSubscriptionFromLifeCycle(previous);
+        }
+        addSubscriptionToLifeCycle(subscription);
+    }
+
+    /**
+     * Ends and drops the subscription held under key, if there is one.
+     */
+    protected synchronized void removeKeyedSubscriptionFromLifeCycle(String key) {
+        replaceSubscriptionInLifeCycle(key, null);
+    }
+
+    /**
+     * True while key holds a subscription that is not yet unsubscribed.
+     */
+    protected synchronized boolean isKeyedSubscriptionActive(String key) {
+        Subscription subscription = keyedSubscriptions.get(key);
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
